When one of the screen tests in the lyrics app fails, the output rarely says what went wrong. A tap or click that starts nothing gives a bare NullPointerException. A wrong banner or favourite icon shows up only as two raw integers. A wrong share or play intent gives no view of the intent's extras. I want every check in these tests to report, in words, which screen and which step failed, what was actually there and what was expected. None of the checks should become weaker, and the shared helpers should keep working for the code that already calls them.

The test class chains screens by hand. `tapRow` clicks a list row and takes the next started intent from the shadow activity. `openLyrics` feeds that intent into a new `LyricsViewActivity`. The tests then compare titles, list contents, banner visibility, favourite icons and outgoing intents. Every comparison is a bare `assertEquals` or `assertTrue` with no message. Whenever something is missing, a method is called on a null value before any assertion runs.

The worst case is the intent chain. `getNextStartedActivity` returns null when the click started nothing, and `tapRow` returns that null unchecked. The first sign of trouble is then an activity built with a null intent that fails somewhere in its own create path. Say row 1 is tapped and the list's item listener is not wired. Today the test dies deep inside the lyrics activity's setup, far from the row that was tapped. With a non-null check right after the tap, it fails with "tapping row 1 of LyricsListActivity started no activity". The same pattern repeats for the share chooser, the chooser's inner `EXTRA_INTENT`, the play intent and the intent started on back from favourites. Each gets its own `assertNotNull` with a sentence naming the click that should have produced it.

The second gap is raw numbers. The banner checks compare `View.VISIBLE` or `View.GONE` against `getVisibility()`. When the offline list still shows its banner, JUnit prints "expected:<8> but was:<0>". That is correct but needs a trip to the framework constants to read. It also doesn't say which of the four screens in that test failed. I want a small helper that names the visibility value and a wrapper that takes a screen label, so the message reads "banner on offline album list was VISIBLE, expected GONE" ahead of JUnit's own expected/was text. The comparison itself stays the same integer equality.

The favourite icon check has the same problem in a worse form. `imageOf` returns the resource id the drawable was created from, so a wrong icon prints two generated resource ids that mean nothing to a reader. I can turn those ids back into entry names through the view's resources, so the message says "favourite icon after marking was add_fav, expected remove_fav". `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. `getCreatedFromResId` gives 0 when the drawable did not come from a resource. The name helper handles both and returns a fallback description instead of throwing, because it runs only to build a failure message. That needs an import of `android.content.res.Resources`.

`imageOf` also calls `image.getDrawable()` and passes it straight to `shadowOf`. If the lyrics screen has no `ImgFav` view, or the view has no drawable yet, the failure is an NPE with no context. Two `assertNotNull` calls at the top of `imageOf` make that explicit. This doesn't loosen anything: a null drawable failed before and still fails, just with a readable message.

For the share and play tests the useful diagnostic is the intent itself. `Intent.toString()` shows action, type, data and flags, but only says "(has extras)" instead of listing them. The share test depends mostly on extras: the title, the wrapped send intent, the text and the subject. So I want a `describe` helper that starts from `toString()` and appends each key and value from `getExtras()`. It uses the `android.os.Bundle` API and needs that import. Each comparison on a chooser, send or play intent then carries the described intent in its message. A wrong subject would show every extra the app actually put in. The subject is also checked for null before `trim()` is called. Today a missing subject throws from `trim()`; with the check it fails saying the share has no subject and listing what it did carry.

The remaining plain assertions get short messages naming the step. These are the album title and song list, the `chk` extra, the lyrics title and body, the two back-key `isFinishing` checks, the database values read after each favourite click, and the favourites list contents. For the "starts empty" check I keep the `size()` comparison against 0. I compute the names once so the message can print them, which turns "expected:<0> but was:<1>" into a line that also says which song was unexpectedly marked.

`tapRow` gets one more diagnostic. Before clicking, it checks that the position is below the list's `getCount()`, and the message includes the names the list shows. Today an out-of-range position first reaches the adapter's `getView` through `row`, and what that throws depends on the adapter. With the check, "row 3 is past the end of FavListAcitivty, which shows [Harbour Lights, Quiet Engine]" tells at once whether the data or the test is wrong. This only concerns positions that already failed, so no passing case changes.

I considered sending these details to the log through `System.out` or Android's `Log` instead of assertion messages. But Robolectric output is easy to lose in a build log, and it prints on passing runs too. Assertion messages show only when a check fails, right next to the failure, which is what a test wants. I also considered replacing `assertEquals` with custom matchers. That would change the file's plain JUnit style for no gain, so the helpers stay small static methods beside the existing ones.

The helpers `text` and `names` are also used by a separate runner class that prints the album title and song names. I leave their signatures and return values alone. `names` gets an `assertNotNull` on the list view, so a screen without `listSongs` fails with a message instead of an NPE, while any screen that works today returns the same list. `text` stays as it is.

The messages must not weaken any check. Every existing `assertEquals(expected, actual)` keeps the same expected and actual values and moves to the overload with a leading message. For the integer cases that is the `(String, long, long)` overload, which compares the same ints. For strings and lists it is the `(String, Object, Object)` overload, which uses the same `equals`. The `Share Via` title check still compares a `String` against the returned `CharSequence` with `equals`, exactly as now.

Take two examples. First, a share click that starts the chooser with the wrong subject, "Adele 25 Lyrics : Paper Lanterns". Today the test prints only the expected and actual subject strings. Afterwards the message is "share subject in" followed by the send intent's action, type and every extra. That shows at once that the text extra is right but the song name is wrong. Second, a back press on the favourites-opened lyrics screen that only finishes and starts nothing. Today `back.getFlags()` throws an NPE. Afterwards it reads "back from a screen opened from favourites started no activity".

Edge cases: `describe` must tolerate a null intent and a null extras bundle, because it is built into messages even on the paths where it appears. `resourceName` treats 0 as "no resource". `visibility` prints unknown values with their number. None of these helpers touches activity state, so building a message can't change what the next assertion sees. That matters here because `getNextStartedActivity` consumes the intent queue, and `describe` only reads the intent it is given.

No new test cases are needed to pin this down. The existing eight tests exercise every new message path when they fail. When they pass, the only differences are the extra non-null and range checks, and those hold on every path that succeeds today.

@@ -8,13 +8,16 @@
 package com.vallenex.adele25.lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,62 +55,66 @@
 
 	@Test
 	public void listShowsAlbumOneSongs() {
-		assertEquals("Album: 25", text(list.findViewById(R.id.txtTitle)));
-		assertEquals(Arrays.asList("Harbour Lights", "Paper Lanterns",
-				"Quiet Engine"), names(list));
+		assertEquals("title of the album list", "Album: 25",
+				text(list.findViewById(R.id.txtTitle)));
+		assertEquals("songs of album 1, in sid order", Arrays.asList("Harbour Lights",
+				"Paper Lanterns", "Quiet Engine"), names(list));
 	}
 
 	@Test
 	public void tapOpensLyrics() {
 		Intent intent = tapRow(list, 1);
-		assertEquals("1", intent.getStringExtra("chk"));
+		assertEquals("chk extra for row 1 in " + describe(intent), "1",
+				intent.getStringExtra("chk"));
 		LyricsViewActivity view = start(LyricsViewActivity.class, intent);
-		assertEquals("Paper Lanterns", text(view.findViewById(R.id.txtTitle)));
-		assertEquals(song(1).getLyrics(), text(view.findViewById(R.id.txtLyrics)));
+		assertEquals("title of the lyrics opened from row 1", "Paper Lanterns",
+				text(view.findViewById(R.id.txtTitle)));
+		assertEquals("lyrics opened from row 1", song(1).getLyrics(),
+				text(view.findViewById(R.id.txtLyrics)));
 	}
 
 	@Test
 	public void backFinishesListAndLyrics() {
 		LyricsViewActivity view = openLyrics(list, 0);
 		view.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		assertTrue(view.isFinishing());
+		assertTrue("lyrics screen should finish on back", view.isFinishing());
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		assertTrue(list.isFinishing());
+		assertTrue("album list should finish on back", list.isFinishing());
 	}
 
 	@Test
 	public void bannerShowsOnlyWithNetwork() {
-		assertEquals(View.VISIBLE, list.findViewById(R.id.adView).getVisibility());
-		assertEquals(View.VISIBLE, openLyrics(list, 0).findViewById(R.id.adView)
-				.getVisibility());
+		assertBanner("online album list", View.VISIBLE, list);
+		assertBanner("online lyrics screen", View.VISIBLE, openLyrics(list, 0));
 		// Only activities started after this point see no network, which is why a new list is
 		// built below.
 		shadowOf((ConnectivityManager) list
 				.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		Activity offline = start(LyricsListActivity.class, null);
-		assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
-		assertEquals(View.GONE, openLyrics(offline, 0).findViewById(R.id.adView)
-				.getVisibility());
+		assertBanner("offline album list", View.GONE, offline);
+		assertBanner("offline lyrics screen", View.GONE, openLyrics(offline, 0));
 	}
 
 	@Test
 	public void favouriteIsMarkedUnmarkedAndKept() {
 		ImageView fav = favOf(openLyrics(list, 0));
-		assertEquals(R.drawable.add_fav, imageOf(fav));
+		assertIcon("before any click", R.drawable.add_fav, fav);
 		fav.performClick();
-		assertEquals(R.drawable.remove_fav, imageOf(fav));
+		assertIcon("after marking", R.drawable.remove_fav, fav);
 		// Row 0 is sid 1, and the value is read straight from the database to show the click was
 		// stored.
-		assertEquals(1, new DatabaseHelper(list).getSong(1));
+		assertEquals("stored mark for sid 1 after marking", 1,
+				new DatabaseHelper(list).getSong(1));
 
 		// A new list and lyrics screen read the mark back from the database, so this shows that it
 		// is kept across screens.
 		fav = favOf(openLyrics(start(LyricsListActivity.class, null), 0));
-		assertEquals(R.drawable.remove_fav, imageOf(fav));
+		assertIcon("on a new screen after marking", R.drawable.remove_fav, fav);
 		fav.performClick();
-		assertEquals(R.drawable.add_fav, imageOf(fav));
-		assertEquals(0, new DatabaseHelper(list).getSong(1));
+		assertIcon("after unmarking", R.drawable.add_fav, fav);
+		assertEquals("stored mark for sid 1 after unmarking", 0,
+				new DatabaseHelper(list).getSong(1));
 	}
 
 	@Test
@@ -115,15 +122,23 @@
 		LyricsViewActivity view = openLyrics(list, 2);
 		view.findViewById(R.id.ImgShare).performClick();
 		Intent chooser = shadowOf(view).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share Via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		assertNotNull("share click started no activity", chooser);
+		assertEquals("chooser action in " + describe(chooser), Intent.ACTION_CHOOSER,
+				chooser.getAction());
+		assertEquals("chooser title in " + describe(chooser), "Share Via",
+				chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(song(2).getLyrics(), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("chooser carries no intent to share: " + describe(chooser), send);
+		String details = describe(send);
+		assertEquals("share action in " + details, Intent.ACTION_SEND, send.getAction());
+		assertEquals("share type in " + details, "text/plain", send.getType());
+		assertEquals("shared text in " + details, song(2).getLyrics(),
+				send.getStringExtra(Intent.EXTRA_TEXT));
+		String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+		assertNotNull("share has no subject: " + details, subject);
 		// The subject is trimmed, so any whitespace around it is ignored.
-		assertEquals(list.getString(R.string.title) + " : Quiet Engine",
-				send.getStringExtra(Intent.EXTRA_SUBJECT).trim());
+		assertEquals("share subject in " + details,
+				list.getString(R.string.title) + " : Quiet Engine", subject.trim());
 	}
 
 	@Test
@@ -131,22 +146,26 @@
 		LyricsViewActivity view = openLyrics(list, 1);
 		view.findViewById(R.id.ImgPlay).performClick();
 		Intent play = shadowOf(view).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals("https://www.youtube.com/watch?v=pL4kR8vNc1B",
-				play.getDataString());
+		assertNotNull("play click started no activity", play);
+		assertEquals("play action in " + describe(play), Intent.ACTION_VIEW,
+				play.getAction());
+		assertEquals("video address in " + describe(play),
+				"https://www.youtube.com/watch?v=pL4kR8vNc1B", play.getDataString());
 	}
 
 	@Test
 	public void favouritesListDropsUnmarkedSong() {
 		// The favourites list starts empty, since no song in the asset copy is marked.
-		assertEquals(0, names(start(FavListAcitivty.class, null)).size());
+		List<String> before = names(start(FavListAcitivty.class, null));
+		assertEquals("favourites before any song is marked: " + before, 0, before.size());
 		DatabaseHelper db = new DatabaseHelper(list);
 		db.addFav(1);
 		db.addFav(3);
 		FavListAcitivty favs = start(FavListAcitivty.class, null);
-		assertEquals("Favourites", text(favs.findViewById(R.id.txtTitle)));
-		assertEquals(Arrays.asList("Harbour Lights", "Quiet Engine"),
-				names(favs));
+		assertEquals("title of the favourites list", "Favourites",
+				text(favs.findViewById(R.id.txtTitle)));
+		assertEquals("favourites after marking sids 1 and 3",
+				Arrays.asList("Harbour Lights", "Quiet Engine"), names(favs));
 
 		// Row 1 of the favourites list is Quiet Engine, with sid 3, so clicking it unmarks that
 		// song.
@@ -156,8 +175,10 @@
 		Intent back = shadowOf(view).getNextStartedActivity();
 		// Back from a screen opened from favourites starts the favourites list again with
 		// CLEAR_TOP instead of only finishing.
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertEquals(Arrays.asList("Harbour Lights"),
+		assertNotNull("back from a screen opened from favourites started no activity", back);
+		assertTrue("back intent lacks CLEAR_TOP: " + describe(back),
+				(back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals("favourites after unmarking sid 3", Arrays.asList("Harbour Lights"),
 				names(start(FavListAcitivty.class, back)));
 	}
 
@@ -183,6 +204,8 @@
 	}
 
 	private static int imageOf(ImageView image) {
+		assertNotNull("image view is missing", image);
+		assertNotNull("image view has no drawable", image.getDrawable());
 		// Tells which drawable resource the image was last set from.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
@@ -196,7 +219,9 @@
 
 	static List<String> names(Activity activity) {
 		List<String> names = new ArrayList<String>();
-		int count = ((ListView) activity.findViewById(R.id.listSongs)).getCount();
+		ListView listView = (ListView) activity.findViewById(R.id.listSongs);
+		assertNotNull(activity.getClass().getSimpleName() + " has no song list", listView);
+		int count = listView.getCount();
 		for (int i = 0; i < count; i++) {
 			names.add(text(row(activity, i).findViewById(R.id.txtSongName)));
 		}
@@ -204,14 +229,82 @@
 	}
 
 	private static Intent tapRow(Activity activity, int position) {
-		((ListView) activity.findViewById(R.id.listSongs)).performItemClick(
-				row(activity, position), position, position);
+		String screen = activity.getClass().getSimpleName();
+		ListView listView = (ListView) activity.findViewById(R.id.listSongs);
+		assertTrue("row " + position + " is past the end of " + screen + ", which shows "
+				+ names(activity), position < listView.getCount());
+		listView.performItemClick(row(activity, position), position, position);
 		// This removes the started intent from the queue, so each intent can be taken only once.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " of " + screen + " started no activity",
+				intent);
+		return intent;
 	}
 
 	private static LyricsViewActivity openLyrics(Activity activity, int position) {
 		return start(LyricsViewActivity.class, tapRow(activity, position));
 	}
 
+	/**
+	 * Checks the banner of one screen, naming the screen and both states if they differ.
+	 */
+	private static void assertBanner(String screen, int expected, Activity activity) {
+		View banner = activity.findViewById(R.id.adView);
+		assertNotNull("no banner view on " + screen, banner);
+		int actual = banner.getVisibility();
+		assertEquals("banner on " + screen + " was " + visibility(actual) + ", expected "
+				+ visibility(expected), expected, actual);
+	}
+
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + value + ")";
+		}
+	}
+
+	/**
+	 * Checks the favourite icon, naming the drawables instead of printing their ids.
+	 */
+	private static void assertIcon(String step, int expected, ImageView image) {
+		int actual = imageOf(image);
+		assertEquals("favourite icon " + step + " was " + resourceName(image, actual)
+				+ ", expected " + resourceName(image, expected), expected, actual);
+	}
+
+	private static String resourceName(View view, int id) {
+		if (id == 0) {
+			return "no resource";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + id;
+		}
+	}
+
+	/**
+	 * Spells out an intent with its extras, since the default text of an intent only says that
+	 * extras exist.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder text = new StringBuilder(intent.toString());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
 }
